After a screenshot is edited, this screen always closes as soon as the editor returns. A user who wants to edit the capture and then share it has to take the screenshot again, because the share toolbar is gone with the screen. Callers need a way to keep the screen open after editing, passed as the boolean intent extra "snap_shot_stay_after_edit". The preview should then show the edited picture at the usual fitted size, and the share buttons should send the edited file. Without the extra, the screen should behave exactly as it does today.

Today `onActivityResult` handles `REQ_EDIT_PHOTO_RESULT` in one way only. If the returned intent is non-null, it reads the "path" string from the extras, throws it away, and calls `finish()`. The edit button starts the editor with `IMAGE_SAVE_PATH` set to the same `snapShotPath`, so the edited picture is written back into the screenshot file. Whatever the user meant to do with that edited picture, they can't do it here, because the screen that holds the share toolbar is already gone. The caller that opens this activity builds a plain intent, so nothing it passes today can change this.

I want an opt-in mode. A launching intent can carry a boolean extra that tells the screen to stay open after editing and reload the picture. I expose the key as a public constant, `EXTRA_STAY_AFTER_EDIT`, whose value is "snap_shot_stay_after_edit". I read it once in `onCreate`, right next to the existing "snap_shot_path_key" read, and the default is false. With the extra absent, the result branch still runs `data.getExtras().getString("path")` and `finish()` unchanged, so the existing caller and the test that starts this activity get exactly what they get now.

Making stay-open the new default would be simpler, but it silently changes every existing flow. That branch's comment also states plainly that any result closes the screen. A flag the caller sets keeps the old contract and lets the screenshot entry point opt in when it is ready.

The real work in stay mode is reloading the picture. `autoFitImageView` already loads the bitmap through `BitmapUtils.getCompressedBitmap` and sizes the view. It was written for a single call, though. It measures `imageView.getHeight()`, which is only the full image area at the first layout, while the view still has MATCH_PARENT params. Once it has run, `imageView` carries the bitmap's own width and height as layout params. Calling it a second time would therefore compress against the previous bitmap's height, not the area.

Here are the numbers. Take an image area 1500 px tall. The first fit asks for (int)(1500 * .8) = 1200, and the view ends up about 1200 px tall. Under the present lines, a second call would read 1200 and ask for 960, a third would ask for 768, and so on. The preview would shrink with every edit. The fix is to measure the container instead. I keep the `imageRoot` created in `initView` in a new field, `mImageRoot`, and have `autoFitImageView` read `mImageRoot.getHeight()`. At the first layout, both the root and the view report the same full height, so the initial fit is unchanged: 1500 gives 1200. After an edit the root still reports 1500, so the reload also asks for 1200, whatever size the view was shrunk to.

I also want to know whether a reload worked. `autoFitImageView` now returns true when it got a bitmap and applied it, and false otherwise. The global layout listener in `onCreate` ignores the result, so it behaves exactly as before. The reload path uses the result to show a short toast, "截图加载失败". That matters because a failed load leaves the view showing the previous bitmap. Before editing, that picture is the pre-edit one, and the user would otherwise believe they are about to share the edited image. The comment that said a null bitmap leaves the view at full size and empty is no longer the whole story, so I reword it to say the view keeps whatever it showed before.

The stay branch goes into a small `reloadEditedSnapShot` method. It takes `data.getStringExtra("path")`, which doesn't touch a possibly null extras bundle. If that path is non-empty, it replaces `snapShotPath`. If the editor returns nothing useful, the original path stays, and it is the right file anyway, because the editor was told to save there. Updating the field is enough for sharing: the second toolbar's handler calls `sfShare.prepareSnapScreenShot(snapShotPath, 0)` on every click, so the next share picks up the new path. The edit button also reads the field when clicked, so a second edit starts from the edited file.

There is one timing edge. If the system recreated this activity while the editor was in front, the result arrives before the new view tree has been laid out, and `mImageRoot.getHeight()` is 0. Passing 0 to the bitmap helper would at best produce a useless bitmap. In that case the reload only stores the path and returns without loading or toasting. The global layout listener registered in `onCreate` is still pending, and it calls `autoFitImageView` against the real height using the updated field.

Recreation also raises a persistence problem. `snapShotPath` is set from the intent in `onCreate`. If the editor returned a different path and the screen is later recreated, the intent would bring back the stale one. I add `onSaveInstanceState` to store the current path under a private key, and in `onCreate` I prefer a non-empty saved value over the intent's. On a fresh start `savedInstanceState` is null, so the intent value is used exactly as now. If both are missing the field stays null, as it does today. I only restore a non-empty value, so a saved null never overwrites a real intent path.

I considered leaving `autoFitImageView` alone and writing a separate reload method that resets the view to MATCH_PARENT, requests layout, and waits for another global layout pass. That means a second listener, another round of the add/remove dance for old and new API levels, and two code paths that compute the same size. Measuring the parent is a one-line change in the existing method and gives the same answer at first layout, so I prefer it.

I don't recycle the old bitmap when the new one is set. It's possible `PaintableImageView` keeps drawing state tied to it, and recycling a bitmap that a view still references can crash on the next draw. The cost is one stale bitmap left for the collector after each edit. That's acceptable for a screen the user leaves soon.

Several comments become false and need updating: the one on the `snapShotPath` field, which now also changes after an edit; the one above the result branch, which now has an exception; and the one inside `autoFitImageView` about where the height comes from. The new field and constant get short javadoc in the same mixed style as the surrounding members.

For tests, two cases need pinning down. With the extra absent or false, delivering an edit result with a non-null intent must still finish the activity. With the extra true, the activity must stay alive, and `snapShotPath` must equal the returned "path" when one is given and keep the launch path when it is missing. A further check is that two edit results in a row leave the image view the same height, which catches any return of the shrinking behaviour. A recreation test should confirm that the saved path wins over the intent's.

@@ -57,6 +57,15 @@
      */
     public static final int REQ_EDIT_PHOTO_RESULT = 3338;
     /**
+     * 启动参数：为 true 时，编辑返回后不关闭界面，而是重新加载编辑后的截图，便于继续分享。
+     * Defaults to false, which keeps closing this screen once the editor returns data.
+     */
+    public static final String EXTRA_STAY_AFTER_EDIT = "snap_shot_stay_after_edit";
+    /**
+     * Key under which the current screenshot path survives a recreation of this screen.
+     */
+    private static final String STATE_SNAP_SHOT_PATH = "snap_shot_path_state";
+    /**
      * tab页的横向列表
      */
     private tdxHorizontalListViewV2 mShareToolbarLab = null;
@@ -77,10 +86,18 @@
      */
     private PaintableImageView imageView;
     /**
+     * Container of imageView. Its height stays the full image area, even after imageView has been
+     * resized to a bitmap's own size.
+     */
+    private LinearLayout mImageRoot;
+    /**
      * Null when the intent lacks the extra. autoFitImageView and both click handlers read this
-     * field when they run, not when they are created.
+     * field when they run, not when they are created. In stay-after-edit mode it is replaced by the
+     * path the editor returns, when that path is not empty.
      */
     private String snapShotPath;
+    /** 编辑返回后是否保留界面并重新加载截图 */
+    private boolean mStayAfterEdit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,14 @@
         // Assigned after initView, which still works because every reader of the field runs later,
         // on layout or on click.
         snapShotPath = getIntent().getStringExtra("snap_shot_path_key");
+        mStayAfterEdit = getIntent().getBooleanExtra(EXTRA_STAY_AFTER_EDIT, false);
+        // 界面重建时，优先使用编辑后保存的路径
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_SNAP_SHOT_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                snapShotPath = savedPath;
+            }
+        }
         // 等待控件绘制完成后，再修正图片位置
         imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -123,6 +148,7 @@
 
         imageView =  new PaintableImageView(context);
         LinearLayout imageRoot = new LinearLayout(context);
+        mImageRoot = imageRoot;
         imageRoot.setOrientation(LinearLayout.HORIZONTAL);
         imageRoot.setGravity(Gravity.CENTER);
         // A height of 0 with weight 1 gives the image area all vertical space left after the two
@@ -214,30 +240,61 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result for the edit request that carries an intent closes this screen, whatever the
-        // result code.
+        // result code, unless the screen was started in stay-after-edit mode; then it reloads the
+        // edited screenshot instead.
         if (requestCode == REQ_EDIT_PHOTO_RESULT && data != null) {
+            if (mStayAfterEdit) {
+                reloadEditedSnapShot(data.getStringExtra("path"));
+                return;
+            }
             data.getExtras().getString("path");
             finish();
         }
     }
 
-    /** 自适应图片 */
-    private void autoFitImageView() {
-        // At the first layout, imageView still fills imageRoot (MATCH_PARENT), so this is the full
-        // height of the image area.
-        int height = imageView.getHeight();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SNAP_SHOT_PATH, snapShotPath);
+    }
+
+    /**
+     * 编辑返回后重新显示截图，分享栏随后发送的就是编辑后的图片。
+     */
+    private void reloadEditedSnapShot(String editedPath) {
+        if (!TextUtils.isEmpty(editedPath)) {
+            snapShotPath = editedPath;
+        }
+        // Not laid out yet (the screen was recreated while the editor was open): the pending
+        // layout listener from onCreate fits the image with the updated path.
+        if (mImageRoot.getHeight() == 0) {
+            return;
+        }
+        if (!autoFitImageView()) {
+            Toast.makeText(SnapShotEditActivity.this, "截图加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** 自适应图片，返回是否成功加载 */
+    private boolean autoFitImageView() {
+        // Measured on imageRoot, not imageView: at the first layout both have the full height of
+        // the image area, but after a fit imageView only has the bitmap's height, and a reload
+        // after editing must size against the whole area again.
+        int height = mImageRoot.getHeight();
         // 80 percent of the area height is passed, e.g. a 1500 px area gives 1200.
         Bitmap bitmap = BitmapUtils.getCompressedBitmap(snapShotPath, (int) (height * .8));
         if (bitmap != null) {
             // The view is resized to the bitmap's own width and height and centered in imageRoot.
-            // On a null bitmap the view keeps its full size and shows nothing.
+            // On a null bitmap the view keeps its current size and whatever it showed before.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     bitmap.getWidth(), bitmap.getHeight());
             params.gravity = Gravity.CENTER;
             imageView.setLayoutParams(params);
             imageView.requestLayout();
             imageView.setImageBitmap(bitmap);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
